Selecting or deselecting all videos gives a screen no way to learn how the bulk update went: its errors are stored but nothing public exposes them, and progress and success are never stored. If the update reports loading first, the method stops there and the list is not refreshed. Screens should be able to observe loading, success and failure of the bulk update, and the refresh should follow the real result.

The view model already offers updateState for the per-item update, but its own comment admits that _updateAll receives bulk errors and has no public LiveData. So updateAllVideosSelection writes an error where no screen can read it. VideosFragment calls it with true and false, and FilesFragment calls it with false, and neither can show progress or a failure. The second half of the gap is the bare first() call: it takes whatever value comes first, and when that value is Loading the method only logs it and the flow is cancelled.

I want a read-only view of _updateAll next to updateState, in the same shape, and I want that LiveData to carry every state instead of errors alone. Exposing it without touching the method would be half a feature, because an observer would never see Loading or Success. Publishing each value in onEach ahead of first keeps it in one spot, and giving first a condition that rejects Loading makes the method wait for a real outcome. I considered the collector style with launchIn, but that would keep listening after the outcome, whereas this method is meant to act on one result and stop. Keeping first preserves that.

Take a flow that emits Loading and then Success(true) for updateAllVideosSelection(true). Under the present lines response is Loading, the log says "Loading during updateAllPhotos", and the list is never refreshed. Under the new lines the LiveData goes to Loading, then to Success(true), and getVideosfromdb runs. If the flow emits Success(true) straight away, the refresh happens as it does now, and observers additionally receive Success(true). With Success(false) the method still logs "Failure in updateAllPhotos" and does not refresh, but the screen now sees the false value and can react to it.

An Error is passed on as it arrives, with its own message, so the assignment in the Error branch becomes redundant and only its log remains. The Loading branch can no longer be reached, yet I keep it as Unit so the when still names every state; its log moves to where Loading is now seen. A flow that ends after Loading alone makes first throw, which lands in the handler belonging to the surrounding try, so that has to be checked to produce an error for the observer. Because LiveData replays its latest value, a screen that starts observing late receives the last bulk result, just as it does with updateState.

The comments on updateState, on the method and at the top of the file describe the old behaviour, so they need to change too. A test should feed Loading followed by Success(true) and pin down both the order of published states and a single refresh, then cover Success(false) and Error with no refresh, checking that the error message survives.

@@ -2,8 +2,9 @@
  * Holds the video-library screen state and turns use-case flows into LiveData wrapped in
  * DataResponse. Each loader method collects one use-case flow in viewModelScope and copies every
  * Success, Error or Loading value into its own MutableLiveData. Error values reach observers with
- * an empty message. updateAllVideosSelection reads one result from the update use case and, on a
- * true Success, calls getVideosfromdb to refresh the list. A separate Pager exposes the same table
+ * an empty message, except those of the bulk update, which are passed on as they are.
+ * updateAllVideosSelection publishes its progress, waits for the first result that is not Loading
+ * and, on a true Success, calls getVideosfromdb to refresh the list. A separate Pager exposes the same table
  * page by page through VideoDataSource.
  */
 package com.velsania.transfer.s3application.di.ui.viewmodel
@@ -66,10 +67,15 @@
 
 
     /**
-     * Exposes only the per-item update result. _updateAll receives the bulk-update errors but has
-     * no public LiveData here.
+     * Exposes only the per-item update result. The bulk update reports through updateAllState.
      */
     val updateState: LiveData<DataResponse<Boolean>> = _update
+
+    /**
+     * Loading, Success or Error of the latest updateAllVideosSelection call. A Success can carry
+     * false, which means that the update did not go through and the list was not refreshed.
+     */
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
 
 
 
@@ -159,15 +165,24 @@
 
 
     /**
-     * Calls the same update use case with only the flag. For example, false with a first emission
-     * of Success(true) triggers getVideosfromdb, while Success(false) is only logged.
+     * Calls the same update use case with only the flag and publishes every state to
+     * updateAllState. Success(true) also triggers getVideosfromdb, while Success(false) is
+     * published and logged without a refresh.
      */
     fun updateAllVideosSelection(isSelected: Boolean) {
         viewModelScope.launch {
             try {
-                // first() takes a single emission and then cancels the flow. If that first value
-                // is Loading, the method logs and does nothing more.
-                when (val response = update.invoke(isSelected).first()) {
+                // first() passes over Loading and cancels the flow at the first Success or Error.
+                // onEach sits before it, so that final value is published as well.
+                val response = update.invoke(isSelected)
+                    .onEach {
+                        _updateAll.value = it
+                        if (it is DataResponse.Loading) {
+                            Log.d("MYSUCCESS", "Loading during updateAllPhotos")
+                        }
+                    }
+                    .first { it !is DataResponse.Loading }
+                when (response) {
                     is DataResponse.Success -> {
                         // If the database update was successful, fetch the updated data
                         if (response.data == true) {
@@ -177,13 +192,10 @@
                             Log.d("MYSUCCESS", "Failure in updateAllPhotos")
                         }
                     }
-                    is DataResponse.Loading -> {
-                        // Optionally handle loading state
-                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
-                    }
-                    is DataResponse.Error -> {
-                        // Handle or log the error
-                        _updateAll.value = response
+                    // Never returned by first() above
+                    is DataResponse.Loading -> Unit
+                    is DataResponse.Error -> {
+                        // Already published by onEach, so only log it
                         Log.d("MYSUCCESS", "Error in updateAllPhotos: ${response.message}")
                     }
                 }
